Once an activity has been set up so that its immersive mode is shown, hidden or applied whenever its decor view is attached, there is no way to take that back. The behaviour stays for as long as the decor view exists, and repeated registrations pile up. A screen that changes its mind, say from hidden bars to shown ones, keeps running the old action beside the new one. Callers need a way to drop all attach-time actions for one activity, leaving other activities alone and without the helper keeping closed activities in memory.

Four methods postpone their work until the decor view is attached: attachWhenVisible runs show, scheduleAttach runs hide, registerAttach runs detachCallback with the caller's callback, and attachWithCallback runs applyImmersive with the caller's callback. Each one builds an anonymous View.OnAttachStateChangeListener, hands it to the decor view and returns nothing. The comment on attachWhenVisible admits the consequence: the listener is never removed, and calling the method twice runs show twice on every attach.

The cause is simply that nobody keeps the listener. View can remove one, but only if it is given the same object that was added, and that object is known solely to the method that created it. The caller gets no handle, and the helper stores none. So even a caller who knows exactly what it registered has no route to undo it short of giving up the decor view itself.

This matters most when a screen switches mode. Suppose an activity calls scheduleAttach and later attachWhenVisible. On the next attach the decor view runs hide and then show, in the order of registration. The visible result depends on which came last, and the earlier callbacks still fire when registerAttach or attachWithCallback was used. The caller wants to say that the earlier wish no longer holds.

I want one public method, cancelAttach, that takes the activity and removes everything the four methods have registered for it. Taking the activity fits the way the four methods are already called. Returning a handle from each of them would be the other obvious shape, but it would push the bookkeeping onto every caller and alter four public signatures for a need that is nearly always to drop everything for one screen.

I also consider letting a new registration quietly replace the previous one for the same activity. That would alter what happens today for a caller who registers twice on purpose, for instance with two different callbacks. Today both run, and I have no reason to call that wrong. So registering keeps stacking exactly as it does now, and replacement becomes a choice: cancel first, then register again.

To cancel, the helper has to remember its listeners, and here I need care. The helper is a singleton held in a static field, and each listener captures its activity. An ordinary list or set in the singleton would therefore hold every activity that ever registered, long after it has closed. A WeakHashMap keyed by the decor view looks tempting but fails too, because its values are held strongly and they lead back to the activity and so to the key.

What works is a weak set of the listeners themselves, built with Collections.newSetFromMap over a WeakHashMap. The decor view holds its listeners strongly, so an entry lives as long as that view is reachable and the listener can still fire. Once the activity and its view are garbage, nothing else holds the listener and the entry disappears. The listener may safely keep strong references to its activity and decor view, since the singleton does not hold the listener strongly.

The four anonymous classes differ only in one line each, so they become small subclasses of a private inner class, AttachAction. It records the activity as owner, fetches the decor view from it, and leaves an abstract onAttached for the line that differs. A single private method then both remembers the action and registers it with the view, so no registration path can forget the first half. It also spares me from repeating the same bookkeeping four times.

For cancelling, I match on the owner by identity and remove the action from the decor view it was added to. That way cancelAttach never has to ask the activity's window for its decor view, which could create one for a screen that has never registered anything. An explicit iterator lets me take entries out of the set during the walk. Set.removeIf would be shorter, but it needs a newer platform level than I want to assume here.

One case deserves more than removal from the view. A callback may itself call cancelAttach while the view is still telling its listeners about the attach. As far as I know, the platform walks a snapshot of the listeners in that loop, so one that has just been removed can still be called in the same pass. For that reason onViewAttachedToWindow asks the set whether the action is still registered before it runs. Membership already carries this information, so no separate flag is needed.

Take an activity that calls attachWhenVisible twice. At present every attach runs show two times, and nothing the caller does with this helper changes that. With the new behaviour and no cancel, it is still two times. If the caller invokes cancelAttach before the next attach, show runs zero times. If it then calls attachWhenVisible once more, show runs once per attach.

With two activities, say the first uses registerAttach with a callback and the second uses scheduleAttach. Cancelling for the first means its next attach no longer reaches detachCallback, while the second still runs hide on each attach. Cancelling for an activity that has registered nothing matches no owner and does nothing, and so does a second cancel in a row. Cancelling also does not undo an action that has already run; bars that are hidden at that moment stay as they are, and the method comment should say so.

Existing callers should notice nothing. Elsewhere in the program the singleton is asked for getDisplayMode, getState and isSupported, and none of these touches the attach listeners. The four registering methods keep their names, parameters and void results. The set has no lock, which I accept because registering and cancelling deal with views and so belong on the main thread, as does the attach notification itself. The comment on attachWhenVisible has to change, since it claims the listener is never removed, and the overview at the top should mention how the actions end.

A test should pin down that each of the four kinds runs on attach before a cancel and does not run after it, that registering twice still runs twice, and that a second activity is unaffected. It should also cover a callback that cancels during the attach pass with another action registered behind it, where the later one must stay silent. Registering again after a cancel should work as for a fresh activity. The weak references are harder to test reliably, because collection cannot be forced, so I would rely on the comment beside the field to keep someone from swapping in an ordinary set.

@@ -3,7 +3,8 @@
  * the SDK level and the OemChecker results, then forwards activity and window calls to it. show,
  * hide and dismiss are shorthands for the forwarding methods with a null callback. Several methods
  * do not act at once: they register a decor-view attach listener that runs show, hide,
- * detachCallback or applyImmersive each time the decor view is attached. The constructor and
+ * detachCallback or applyImmersive each time the decor view is attached, until cancelAttach is
+ * called for the activity. The constructor and
  * setDebugMode write the static StatusBarUtils.navigationBarHidden flag, which is shared with
  * other code.
  */
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.immersive.OemChecker;
 import app.immersive.StatusBarUtils;
@@ -49,6 +55,12 @@
   private boolean resultCached;
   private boolean cachedResult;
   private ImmersiveController delegate;
+  /**
+   * Held weakly so that this singleton keeps no activity alive. An action that can still run is
+   * held by its decor view.
+   */
+  private final Set<AttachAction> attachActions =
+      Collections.newSetFromMap(new WeakHashMap<AttachAction, Boolean>());
 
   private WindowDecorHelper() {
     delegate = null;
@@ -146,18 +158,14 @@
   }
 
   /**
-   * Each call adds a new listener that is never removed, so calling this twice runs show twice on
-   * every attach.
+   * Each call adds a new listener that stays until cancelAttach, so calling this twice runs show
+   * twice on every attach.
    */
   public void attachWhenVisible(Activity activity) {
-    View decorView = activity.getWindow().getDecorView();
-    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      public void onViewAttachedToWindow(View v) {
+    addAttachAction(new AttachAction(activity) {
+      void onAttached() {
         show(activity);
       }
-
-      public void onViewDetachedFromWindow(View v) {
-      }
     });
   }
 
@@ -165,13 +173,9 @@
    * Same attach pattern as attachWhenVisible, but runs hide on every attach.
    */
   public void scheduleAttach(Activity activity) {
-    View decorView = activity.getWindow().getDecorView();
-    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      public void onViewAttachedToWindow(View v) {
+    addAttachAction(new AttachAction(activity) {
+      void onAttached() {
         hide(activity);
-      }
-
-      public void onViewDetachedFromWindow(View v) {
       }
     });
   }
@@ -199,13 +203,9 @@
    * applyStatusBarMode.
    */
   public void registerAttach(Activity activity, InsetsCallback callback) {
-    View decorView = activity.getWindow().getDecorView();
-    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      public void onViewAttachedToWindow(View v) {
+    addAttachAction(new AttachAction(activity) {
+      void onAttached() {
         detachCallback(activity, callback);
-      }
-
-      public void onViewDetachedFromWindow(View v) {
       }
     });
   }
@@ -242,15 +242,32 @@
    * On every attach, runs applyImmersive with the supplied callback instead of null.
    */
   public void attachWithCallback(Activity activity, InsetsCallback callback) {
-    View decorView = activity.getWindow().getDecorView();
-    decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      public void onViewAttachedToWindow(View v) {
+    addAttachAction(new AttachAction(activity) {
+      void onAttached() {
         applyImmersive(activity, callback);
       }
-
-      public void onViewDetachedFromWindow(View v) {
-      }
     });
+  }
+
+  /**
+   * Drops every attach-time action registered for this activity by attachWhenVisible,
+   * scheduleAttach, registerAttach or attachWithCallback. Does not undo an action that has already
+   * run.
+   */
+  public void cancelAttach(Activity activity) {
+    Iterator<AttachAction> iterator = attachActions.iterator();
+    while (iterator.hasNext()) {
+      AttachAction action = iterator.next();
+      if (action.owner == activity) {
+        iterator.remove();
+        action.decorView.removeOnAttachStateChangeListener(action);
+      }
+    }
+  }
+
+  private void addAttachAction(AttachAction action) {
+    attachActions.add(action);
+    action.decorView.addOnAttachStateChangeListener(action);
   }
 
   public int getState(Window window) {
@@ -289,4 +306,26 @@
     return this;
   }
 
+  private abstract class AttachAction implements View.OnAttachStateChangeListener {
+    private final Activity owner;
+    private final View decorView;
+
+    AttachAction(Activity owner) {
+      this.owner = owner;
+      this.decorView = owner.getWindow().getDecorView();
+    }
+
+    abstract void onAttached();
+
+    public void onViewAttachedToWindow(View v) {
+      // A cancel made by an earlier listener in the same attach pass must hold for this one too.
+      if (attachActions.contains(this)) {
+        onAttached();
+      }
+    }
+
+    public void onViewDetachedFromWindow(View v) {
+    }
+  }
+
 }
